In the detail page, an image link ending in a plain extension such as `.png` is loaded through Glide and kept in its disk cache. The same image with a query string or fragment after the extension is left to the WebView's default loading, so it misses that cache. Such links should get the same treatment, with the full link still requested. Links already recognised as images must keep their current format.

`shouldInterceptRequest` decides whether an image goes through Glide by testing the ending of the whole lowercase URL against `.jpg`, `.jpeg`, `.png` and `.webp`. Anything after the extension defeats all four tests. `b.png` gets an `image/png` response built from a Glide bitmap with `DiskCacheStrategy.ALL`, but `b.png?v=2` falls to `super.shouldInterceptRequest`. Version and size parameters are common on image links, so two pictures on one page can be loaded by different routes for no good reason.

The obvious fix is to cut the URL at the query string and test only what remains, but that would lose links that work today. `image?file=photo.jpg` ends in `.jpg` as a whole and is recognised now, whereas its part before the question mark has no extension. Testing both forms inside each condition is also wrong. `a.jpg?src=b.png` takes the PNG branch today, but the `.jpg` test runs first and would then claim it. I therefore choose the text to test once, before the branches. If the whole lowercase URL already ends in one of the four suffixes, it is used as it is. Otherwise the fragment and the query string are cut off and the remainder is used.

With that rule, `B.PNG?v=2` becomes `b.png` for the suffix tests and takes the PNG branch, where the present code sends it to the default handling. `a.jpg?src=b.png` is still tested as a whole and still gives PNG. `page.html?v=2` becomes `page.html`, matches nothing and still goes to `super`. Cutting at `#` before `?` also handles a link that carries both, as well as a question mark that appears only inside the fragment.

The shortened text must serve only the suffix tests. Glide still has to load the original `url`, because a size or access parameter can change what the server returns. It also means `b.png?v=1` and `b.png?v=2` are requested as different addresses, so a new version number should not be answered with the old picture. The cost is that a parameter which changes on every visit probably fills the disk cache with separate copies; I accept that, since dropping parameters could show the wrong image. A link that looks like an image but cannot be decoded should probably still end in the default loading, as a failing plain `.png` link does, and I will check that path.

The comment above the tests says that a query string sends the request to `super`, so it has to change too. Tests should pin down `b.png?v=2`, `b.webp#top` and `B.JPG?x=1#y` as newly recognised, and should check that the address given to Glide is the full one. They should also cover `image?file=photo.jpg` and `a.jpg?src=b.png` keeping their present formats, because a simpler version of the rule would break exactly those two.

@@ -55,14 +55,15 @@
                 // With no webView, Glide has nothing to bind to, so the request falls through to
                 // the default loading at the end.
                 if (owner.webView != null) {
-                    // Suffix checks use a Locale.ROOT lowercase copy, so "B.PNG" takes the PNG
-                    // branch; a query string after the extension fails every check and falls to
-                    // super.
-                    return if (!url.lowercase(Locale.ROOT).endsWith(".jpg")) {
-                        if (!url.lowercase(Locale.ROOT).endsWith(".jpeg")) {
+                    // Suffix checks use a lowercase copy without any trailing query string or
+                    // fragment, so "B.PNG" and "b.png?v=2" both take the PNG branch. Glide is
+                    // still given the full url, because the query may select another image.
+                    val suffixSource = imageSuffixSource(url)
+                    return if (!suffixSource.endsWith(".jpg")) {
+                        if (!suffixSource.endsWith(".jpeg")) {
                             // submit().get() blocks the calling thread until Glide finishes;
                             // WebView calls shouldInterceptRequest off the UI thread.
-                            if (url.lowercase(Locale.ROOT).endsWith(".png")) WebResourceResponse(
+                            if (suffixSource.endsWith(".png")) WebResourceResponse(
                                 "image/png", "UTF-8", DetailFragment2.bitmapToInputStream(
                                     owner,
                                     Glide.with(owner.webView!!).asBitmap()
@@ -70,7 +71,7 @@
                                         .submit().get(),
                                     Bitmap.CompressFormat.PNG
                                 )
-                            ) else if (url.lowercase(Locale.ROOT).endsWith(".webp")) {
+                            ) else if (suffixSource.endsWith(".webp")) {
                                 WebResourceResponse(
                                     "image/webp", "UTF-8", DetailFragment2.bitmapToInputStream(
                                         owner,
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Returns the lowercase text whose ending decides which image branch answers the request.
+     */
+    private fun imageSuffixSource(url: String): String {
+        val lowerUrl = url.lowercase(Locale.ROOT)
+        val imageSuffixes = listOf(".jpg", ".jpeg", ".png", ".webp")
+        // A URL that ends in an image suffix as a whole, such as "image?file=photo.jpg", is
+        // judged by that ending; only the others are cut back to the part before the query.
+        return if (imageSuffixes.any { lowerUrl.endsWith(it) }) {
+            lowerUrl
+        } else {
+            lowerUrl.substringBefore('#').substringBefore('?')
+        }
+    }
+
+    /**
      * Every link tap returns true, so the WebView never navigates itself; whatever handles
      * ExternalLinkEvent decides what opens.
      */
